The composer button slot treats any kind other than 0 as the hex-color button. The switch in `i` falls through for every other value, so a mistyped or future kind such as 2 quietly renders the color button with the hex slider instead of failing. The skip-or-run preamble is also written out twice, once per branch, which makes adding a third button awkward.

Only kinds 0 (bold) and 1 (hex color) should be accepted. Any other kind should be refused with a clear error when the slot is created. Each button's body should read as its own unit under one shared skip check.

Today `i` opens with a switch on `kind` that has exactly one case. Case 0 casts `obj` to the composer, reads the change flags from `obj2`, and either skips through `O()` or builds the bold button. It then returns `f3.o_2.a` from inside the switch. Every other value of `kind` leaves the switch and lands in the second block, which repeats the cast, the flag read and the skip test under new names (`$composer2`, `it2`) before building the hex-color button.

The comment above the switch says this plainly: only case 0 returns, and everything else falls through to the color branch. So the class has no notion of "kind 1". It only has "not 0". The one construction site in the program passes 1, which works. But a kind of 2 or -1 would give the hex slider with a `NullableClickCallback`, and nothing would signal the mistake. Both the class header and the javadoc on `state` describe the second branch as "any other kind" or "the other branch", which confirms that the open-ended behaviour is the only contract there is.

The duplication is the second weakness. The flag test `(it & 3) == 2 && $composer.A()` and the `O()` call appear twice, with the cast and the `intValue()` read. They are the same in both branches, and a third button would copy them a third time. The skip decision does not depend on which button is being drawn, so it belongs in one place above the choice of button.

I want the constructor to reject anything except 0 and 1 with an `IllegalArgumentException` whose message names the kind, for example "Unknown button kind: 2". I considered leaving the constructor alone and adding an explicit `case 1` plus a `default` that throws inside `i`. That would only fail during composition, on a pass that actually runs the body. A slot whose parent keeps skipping might never report the bad value. The constructor is where `kind` enters the object and it is final, so checking it there catches every bad instance as soon as it exists. That makes the later branch in `i` a plain two-way choice with no unknown case.

To name the two values I add private constants `KIND_BOLD` and `KIND_HEX_COLOR`, set to 0 and 1. They are private because the caller passes a bare literal today and should keep doing so. Making them public would invite callers to depend on names this class may want to rearrange later. The public field `kind`, the constructor signature and the field names `state` and `onChange` all stay as they are.

For `i` itself, the cast and flag read move to the top and appear once. The skip test follows them. Then there is an `else if (this.kind == KIND_BOLD)` that calls a private `emitBoldButton`, and an `else` that calls `emitHexColorButton`. Each helper takes the composer and holds exactly the body that used to sit in the matching `else` block.

The bold body opens group 1208687516, checks `onChange` and `state` with the non-short-circuit `|`, reuses or creates the `StateUpdateAction`, closes the group with `p(false)` and calls `j1_2.b` with `StyleMenuEntries.bold` and the same trailing arguments 805306368 and 510. The color body parses the state text with `parseHexColor`, opens group 267550689, keys the cache on `hex` and `onChange`, and calls `j1_2.i` with `hex != null` as the third argument and 805306368 and 506 at the end. I keep those numbers and the order of calls exactly as they are, because the group keys and the cache slots are what the runtime matches across passes. The existing comments about the `|` operator, the `U.l_2.a` marker, the paired group open and close, and the parse result acting as a cache key move along with the code they describe.

Concrete cases show the behaviour stays put for valid kinds. With kind 0 and flags 7, `7 & 3` is 3, so the body runs today and still does, and `emitBoldButton` produces the same `j1_2.b` call. With kind 1 and flags 6, where `A()` returns true, `6 & 3` is 2, so both versions call `O()` and return `f3.o_2.a` without parsing anything. Under the old lines, kind 2 with flags 7 reaches the color branch and shows the hex button. Under the new lines, that object cannot exist, because the constructor throws "Unknown button kind: 2" before `i` is ever reached. Since `A()` is still only consulted when the low bits equal 2, the composer sees the same sequence of calls as before for kinds 0 and 1.

The comments need care so that none become false. The file header must stop saying "any other kind" and instead say that kind 1 is the color button and other kinds are rejected at construction. The javadoc on `state` should refer to kind 1 rather than "the other branch". The comment about the switch fall-through disappears along with the switch, replaced by a short note that the constructor has already narrowed `kind` to the two known values. The flag example comment stays at the single skip test and gains a line saying the skip applies to both kinds.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. For each valid kind, flags with low bits 2 and a composer whose `A()` is true lead to `O()` and no group calls. Kind 0 opens group 1208687516, while kind 1 opens group 267550689 and passes false as the third button argument when the state text does not parse.

@@ -3,8 +3,8 @@
  * Each branch follows the same pattern: it skips when the change flags and the composer allow it,
  * otherwise it reuses a cached click action or builds a new one, then hands it to a button call
  * from Q.j1_2. Kind 0 wraps onChange and state in a StateUpdateAction with the bold style-menu
- * content. Any other kind parses the state text as a hex color and builds a NullableClickCallback
- * from the parsed value.
+ * content. Kind 1 parses the state text as a hex color and builds a NullableClickCallback from the
+ * parsed value. Any other kind is rejected when the slot is constructed.
  */
 package app.editor;
 
@@ -21,12 +21,17 @@
 
     /**
      * Read by both branches: as an input to StateUpdateAction in kind 0, and as the source of the
-     * hex text in the other branch.
+     * hex text in kind 1.
      */
     public final U.Z_2 state;
     public final s3.c_2 onChange;
 
     public ComposeSlotLambda(s3.c_2 onChange, U.Z_2 state, int kind) {
+        // Only the two known buttons are accepted, so i never has to guess what an unknown kind
+        // should draw.
+        if (kind != KIND_BOLD && kind != KIND_HEX_COLOR) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.state = state;
         this.onChange = onChange;
         this.kind = kind;
@@ -34,59 +39,66 @@
 
     public final int kind;
 
+    private static final int KIND_BOLD = 0;
+    private static final int KIND_HEX_COLOR = 1;
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only case 0 returns inside the switch; every other kind falls through to the color
-        // branch below.
-        switch (this.kind) {
-            case 0:
-                U.p_2 $composer = (U.p_2) obj;
-                int it = ((Number) obj2).intValue();
-                // Example: flags 6 give 6 & 3 == 2, so the body is skipped through O() if A() also
-                // returns true; flags 7 give 3, so it always runs.
-                if ((it & 3) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
-                    $composer.U(1208687516);
-                    // Both checks run because of the non-short-circuit |, so each input is passed
-                    // to f on every pass.
-                    boolean invalid$iv = $composer.f(this.onChange) | $composer.f(this.state);
-                    Object it$iv = $composer.J();
-                    // The cached action is replaced when either captured value changed or the slot
-                    // still holds the empty marker U.l_2.a, as on the first pass.
-                    if (invalid$iv || it$iv == U.l_2.a) {
-                        it$iv = new StateUpdateAction(this.onChange, this.state, 0);
-                        $composer.e0(it$iv);
-                    }
-                    s3.a_2 action = (s3.a_2) it$iv;
-                    // Closes the group opened by U(1208687516) before the button is emitted; the
-                    // open and close must stay paired.
-                    $composer.p(false);
-                    j1_2.b(action, null, false, null, null, null, null, null, null, StyleMenuEntries.bold, $composer, 805306368, 510);
-                }
-                return f3.o_2.a;
-        }
-        U.p_2 $composer2 = (U.p_2) obj;
-        int it2 = ((Number) obj2).intValue();
-        if ((it2 & 3) == 2 && $composer2.A()) {
-            $composer2.O();
+        U.p_2 $composer = (U.p_2) obj;
+        int it = ((Number) obj2).intValue();
+        // Example: flags 6 give 6 & 3 == 2, so the body is skipped through O() if A() also
+        // returns true; flags 7 give 3, so it always runs. The same skip applies to both kinds.
+        if ((it & 3) == 2 && $composer.A()) {
+            $composer.O();
+        } else if (this.kind == KIND_BOLD) {
+            emitBoldButton($composer);
         } else {
-            // The parse result is computed on every pass and is itself a cache key, so new text
-            // that parses to a different value rebuilds the callback.
-            Integer hex = ColorPickerComponents.parseHexColor((String) this.state.getValue());
-            $composer2.U(267550689);
-            boolean invalid$iv2 = $composer2.f(hex) | $composer2.f(this.onChange);
-            Object it$iv2 = $composer2.J();
-            if (invalid$iv2 || it$iv2 == U.l_2.a) {
-                it$iv2 = new NullableClickCallback(hex, this.onChange, 0);
-                $composer2.e0(it$iv2);
-            }
-            s3.a_2 action2 = (s3.a_2) it$iv2;
-            $composer2.p(false);
-            // The third argument is hex != null, so text that does not parse yields false there,
-            // and the callback is built with a null color.
-            j1_2.i(action2, null, hex != null, null, null, null, null, null, null, DialogComposables.hueSliderLambda, $composer2, 805306368, 506);
+            // The constructor admits only the two known kinds, so this is KIND_HEX_COLOR.
+            emitHexColorButton($composer);
         }
         return f3.o_2.a;
     }
+
+    /**
+     * Kind 0: wraps onChange and state in a StateUpdateAction with the bold style-menu content.
+     */
+    private void emitBoldButton(U.p_2 $composer) {
+        $composer.U(1208687516);
+        // Both checks run because of the non-short-circuit |, so each input is passed to f on
+        // every pass.
+        boolean invalid$iv = $composer.f(this.onChange) | $composer.f(this.state);
+        Object it$iv = $composer.J();
+        // The cached action is replaced when either captured value changed or the slot still
+        // holds the empty marker U.l_2.a, as on the first pass.
+        if (invalid$iv || it$iv == U.l_2.a) {
+            it$iv = new StateUpdateAction(this.onChange, this.state, 0);
+            $composer.e0(it$iv);
+        }
+        s3.a_2 action = (s3.a_2) it$iv;
+        // Closes the group opened by U(1208687516) before the button is emitted; the open and
+        // close must stay paired.
+        $composer.p(false);
+        j1_2.b(action, null, false, null, null, null, null, null, null, StyleMenuEntries.bold, $composer, 805306368, 510);
+    }
+
+    /**
+     * Kind 1: parses the state text as a hex color and builds a NullableClickCallback from it.
+     */
+    private void emitHexColorButton(U.p_2 $composer) {
+        // The parse result is computed on every pass and is itself a cache key, so new text that
+        // parses to a different value rebuilds the callback.
+        Integer hex = ColorPickerComponents.parseHexColor((String) this.state.getValue());
+        $composer.U(267550689);
+        boolean invalid$iv = $composer.f(hex) | $composer.f(this.onChange);
+        Object it$iv = $composer.J();
+        if (invalid$iv || it$iv == U.l_2.a) {
+            it$iv = new NullableClickCallback(hex, this.onChange, 0);
+            $composer.e0(it$iv);
+        }
+        s3.a_2 action = (s3.a_2) it$iv;
+        $composer.p(false);
+        // The third argument is hex != null, so text that does not parse yields false there, and
+        // the callback is built with a null color.
+        j1_2.i(action, null, hex != null, null, null, null, null, null, null, DialogComposables.hueSliderLambda, $composer, 805306368, 506);
+    }
 }
